Recording user and group cross-references during a sync is strictly serial: each save is started only after the previous one has finished. For a batch with many users or a large group set, the sync spends its time waiting on one round trip after another. A concrete sync action should be able to allow a limited number of these saves to be outstanding at once. Actions that do not ask for this must keep today's one-at-a-time behaviour. Failure logging, the returned list of saved group records and its order must stay the same, and neither save method may return while saves are still pending.

The two cross-reference helpers, saveDirectoryUsersSyncXref and saveDirectoryGroupsSyncXref, do the same thing in two shapes. The user one loops over external ids, the group one streams over map entries, and both call the gateway and immediately chain get() on the future that comes back. Because the wait sits in the same expression as the call, there is never more than one save outstanding, however many ids arrive.

That is a waste of an interface that already hands back futures. With n ids the total wait is the sum of n individual waits, even where the gateway could work on several together. The user helper is called from the group members action with the external identifiers of the current batch, so the cost is paid again for every batch that action processes.

What I want is an option rather than a new default. I do not know how much parallel load the service behind the gateway tolerates, and that has to be checked per deployment before anyone raises the number. So the default is a constant of 1, and a subclass that knows better returns a larger value from an overridable method, getMaxOutstandingXrefSaves.

I prefer a method to a constructor argument or a settable field. The constructor is protected and every concrete action has to pass through it, so another parameter would force a change on all of them. A settable field would contradict the class comment, which says no mutable state is kept. An overridable method sits naturally beside startProcessingAction, which is already the place where subclasses supply their part.

The other obvious route is to start every save first and then wait for all of them. It is shorter, but it puts no limit on the load: a list of ten thousand ids would become ten thousand simultaneous requests. Splitting the ids into fixed chunks is bounded, yet each chunk waits for its slowest member before the next one starts. A queue of pending saves avoids both: when it is full I wait on the oldest, then start the next.

Waiting on the oldest rather than on whichever finishes first is deliberate. It is slightly less eager if the oldest happens to be slow, but it makes the order of results equal to the order of the entries. The group helper returns a list, and today that list follows the iteration order of the map; first-finished collection would make it depend on timing.

Since both helpers need the same window logic, I put it in one private generic method, saveXrefs, which takes the entries, a function giving the external id, a function that starts the save, and the log template. A small private record pairs the external id with its future, because by the time a failure surfaces the loop has moved on and the id is still needed for the log line. The code already relies on a Java level with Stream.toList elsewhere, so a record is available.

Take user ids u1, u2 and u3, where the save of u2 fails. Under the present lines the sequence is start u1, wait u1, start u2, wait u2 and log its failure, start u3, wait u3. With the limit at 1 the new code gives exactly that sequence: the queue is full after one start, so the next iteration waits before it starts anything. The final wait happens in the loop that drains the queue.

With the limit at 2 the same input gives start u1, start u2, wait u1, start u3, wait u2 and log the failure for u2, wait u3. At no point are more than two outstanding, and u3 is still saved. For groups with external ids g1, g2 and g3 where g2 fails, the returned list holds the records for g1 and g3 in that order, under either limit, just as the null filter yields today.

Draining before returning matters as much as the bound. The class comment describes syncGroups as saving group cross-references and then diffing and pushing, so a save left running past the return could overlap with later stages. Both helpers therefore come back only when the queue is empty, apart from unchecked exceptions, which I come to below.

Interruption keeps its present treatment. When get() throws InterruptedException the flag is restored, the failure is logged with the external id and the remaining entries are still attempted. An interrupted wait says nothing about whether the save itself went through; that is already so today, and a larger limit only means that more saves can be in that state at once.

Unchecked exceptions are caught neither before nor after. If the gateway call itself throws instead of returning a failed future, the exception leaves the helper as it does now. With a limit above 1, saves started earlier may then still be running, which is a real difference for subclasses that opt in, though not for the default. I accept it, because waiting for the others would delay an error that ends the call anyway.

A few small inputs deserve care. An empty list or map starts nothing and gives an empty result. A limit of zero or less makes no sense, and a queue compared against zero would try to remove from an empty deque, so I raise anything below 1 to 1. A save that completes with null adds nothing to the returned list, which matches the present filter on the group side and is harmless on the user side, where the result is ignored.

Tests should use futures that the test completes by hand. With the default, the second gateway call must not happen until the first future completes; with an override of 2, the second must happen straight away and the third only after the first completes. I would also pin the order and content of the group list when a middle save fails, an override of 0 behaving like 1, and that neither helper returns while a future is still open.

@@ -3,7 +3,8 @@
  * subclasses through startProcessingAction, which doAction calls. The helpers cover each stage.
  * They validate the group and user lists read from the directory, run attribute validators that
  * add alerts to a SyncDataAccumulator, and update groups or users after a provisioning switch.
- * They also record per-sync user and group cross-references. syncGroups ties the group stages
+ * They also record per-sync user and group cross-references, and a subclass may raise the number
+ * of those saves that are outstanding at the same time. syncGroups ties the group stages
  * together: it loads the matching groups from the service, saves group cross-references, diffs the
  * directory model against the service model, pushes the resulting plan and stores it with the
  * directory alerts. No mutable state is kept; the injected collaborators are shared by all calls.
@@ -40,15 +41,19 @@
 import com.vmware.vidm.usergroup.model.broker.connector.group.LdapIdentityGroup;
 import com.vmware.vidm.usergroup.model.broker.connector.group.LdapMappedGroupData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,6 +79,11 @@
             "Failed to save group with groupExternalId {}. The error is: {}";
     private static final String FAILED_TO_SAVE_USER_XREF_ERROR_MSG =
             "Failed to save user with userExternalId {}. The error is: {}";
+
+    /**
+     * By default each cross-reference save is waited on before the next one starts.
+     */
+    private static final int DEFAULT_MAX_OUTSTANDING_XREF_SAVES = 1;
 
     /**
      * Gateway for cross-reference saves and DN lookups. Each call returns a future that the
@@ -128,6 +138,17 @@
     protected abstract void startProcessingAction(final DirectorySyncQueryConfig directorySyncQueryConfig,
                                                   final DirectoryConfiguration directoryConfiguration,
                                                   SyncExecution syncExecution);
+
+    /**
+     * Upper bound on the user or group cross-reference saves that one call of the save helpers
+     * keeps outstanding. Subclasses may override it to let several saves overlap. Values below 1
+     * are treated as 1.
+     *
+     * @return The maximum number of outstanding cross-reference saves.
+     */
+    protected int getMaxOutstandingXrefSaves() {
+        return DEFAULT_MAX_OUTSTANDING_XREF_SAVES;
+    }
 
     /**
      * Execute action plan.
@@ -190,25 +211,17 @@
     }
 
     /**
-     * Saves one user cross-reference per external id, one at a time, waiting on each save before
-     * starting the next. A failed or interrupted save is logged and the loop moves on to the
-     * remaining ids, so one bad id does not stop the rest. An empty list saves nothing.
+     * Saves one user cross-reference per external id, with at most getMaxOutstandingXrefSaves
+     * saves outstanding, and waits on all of them before returning. A failed or interrupted save
+     * is logged and the remaining ids are still saved, so one bad id does not stop the rest. An
+     * empty list saves nothing.
      */
     protected void saveDirectoryUsersSyncXref(final UUID directoryId, final List<String> userExternalIds,
                                               final UUID syncId) {
-        for (String userExternalId : userExternalIds) {
-            try {
-                userGroupDirectorySyncOperations.saveDirectoryUsersSyncXref(
-                        buildDirectoryUsersSyncXref(directoryId, userExternalId, syncId)).get();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that was cleared when InterruptedException was
-                // thrown, so code further up can still see the interruption.
-                Thread.currentThread().interrupt();
-                logger.error(FAILED_TO_SAVE_USER_XREF_ERROR_MSG, userExternalId, e);
-            } catch (ExecutionException e) {
-                logger.error(FAILED_TO_SAVE_USER_XREF_ERROR_MSG, userExternalId, e);
-            }
-        }
+        saveXrefs(userExternalIds, Function.identity(),
+                userExternalId -> userGroupDirectorySyncOperations.saveDirectoryUsersSyncXref(
+                        buildDirectoryUsersSyncXref(directoryId, userExternalId, syncId)),
+                FAILED_TO_SAVE_USER_XREF_ERROR_MSG);
     }
 
     /**
@@ -246,37 +259,70 @@
     }
 
     /**
-     * Expects groupsDnsExternalIds to map each group DN to its external id. Each entry is saved
-     * and awaited in turn. A group whose DN is missing from dnsToGroupNames is saved with an empty
-     * name. Failed saves produce null, which is filtered out, so the returned list holds only the
-     * saves that succeeded. For example, three entries with one ExecutionException return two
-     * records.
+     * Expects groupsDnsExternalIds to map each group DN to its external id. At most
+     * getMaxOutstandingXrefSaves saves are outstanding, and all are awaited before returning. A
+     * group whose DN is missing from dnsToGroupNames is saved with an empty name. The returned
+     * list holds only the saves that succeeded, in the iteration order of the map. For example,
+     * three entries with one ExecutionException return two records.
      */
     protected List<DirectoryGroupsSync> saveDirectoryGroupsSyncXref(final UUID directoryId,
                                                                     final Map<String, String> groupsDnsExternalIds,
                                                                     final Map<String, String> dnsToGroupNames,
                                                                     UUID syncExecutionId, String baseDn,
                                                                     final Map<String, List<String>> mapGroupsDnToGroupsMemberOf) {
-        return groupsDnsExternalIds.entrySet()
-                .stream()
-                .map(groupEntry -> {
-                    String groupExternalId = groupEntry.getValue();
-                    try {
-                        return userGroupDirectorySyncOperations.saveDirectoryGroupsSyncXref(
-                                                buildDirectoryGroupsSyncXref(directoryId, groupExternalId,
-                                                        groupEntry.getKey(), dnsToGroupNames.getOrDefault(groupEntry.getKey(), ""), syncExecutionId, baseDn, mapGroupsDnToGroupsMemberOf)).get();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag, then falls through to return null so this
-                        // group is dropped from the result.
-                        Thread.currentThread().interrupt();
-                        logger.error(FAILED_TO_SAVE_GROUP_XREF_ERROR_MSG, groupExternalId, e);
-                    } catch (ExecutionException e) {
-                        logger.error(FAILED_TO_SAVE_GROUP_XREF_ERROR_MSG, groupExternalId, e);
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return saveXrefs(groupsDnsExternalIds.entrySet(), Map.Entry::getValue,
+                groupEntry -> userGroupDirectorySyncOperations.saveDirectoryGroupsSyncXref(
+                        buildDirectoryGroupsSyncXref(directoryId, groupEntry.getValue(), groupEntry.getKey(),
+                                dnsToGroupNames.getOrDefault(groupEntry.getKey(), ""), syncExecutionId,
+                                baseDn, mapGroupsDnToGroupsMemberOf)),
+                FAILED_TO_SAVE_GROUP_XREF_ERROR_MSG);
+    }
+
+    /**
+     * A started cross-reference save, kept with the external id that a failure is logged under.
+     */
+    private record PendingXrefSave<R>(String externalId, Future<R> result) {
+    }
+
+    /**
+     * Starts one save per entry and waits on the oldest one whenever the limit of outstanding
+     * saves is reached. Returns the non-null results of the successful saves in entry order, after
+     * every started save has been waited on.
+     */
+    private <E, R> List<R> saveXrefs(final Collection<E> entries, final Function<E, String> externalIdOf,
+                                     final Function<E, Future<R>> startSave, final String errorMsg) {
+        final int maxOutstandingSaves = Math.max(1, getMaxOutstandingXrefSaves());
+        final List<R> savedXrefs = new ArrayList<>();
+        final Deque<PendingXrefSave<R>> pendingSaves = new ArrayDeque<>();
+        for (E entry : entries) {
+            // Makes room before starting the next save, so the limit is never exceeded.
+            if (pendingSaves.size() == maxOutstandingSaves) {
+                awaitOldestXrefSave(pendingSaves, savedXrefs, errorMsg);
+            }
+            pendingSaves.add(new PendingXrefSave<>(externalIdOf.apply(entry), startSave.apply(entry)));
+        }
+        while (!pendingSaves.isEmpty()) {
+            awaitOldestXrefSave(pendingSaves, savedXrefs, errorMsg);
+        }
+        return savedXrefs;
+    }
+
+    private <R> void awaitOldestXrefSave(final Deque<PendingXrefSave<R>> pendingSaves,
+                                         final List<R> savedXrefs, final String errorMsg) {
+        PendingXrefSave<R> oldestSave = pendingSaves.remove();
+        try {
+            R savedXref = oldestSave.result().get();
+            if (savedXref != null) {
+                savedXrefs.add(savedXref);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that was cleared when InterruptedException was thrown,
+            // so code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            logger.error(errorMsg, oldestSave.externalId(), e);
+        } catch (ExecutionException e) {
+            logger.error(errorMsg, oldestSave.externalId(), e);
+        }
     }
 
     protected List<String> getDirectoryGroupsSyncXrefByGroupsExternalIdentifiers(final UUID directoryId,
